Looking up a recording by timestamp in the SD-card timeline walks back from the newest item, so seeking to an early time on a day with many segments passes every later recording first. Lookups happen while a user moves through the timeline, so recordings that start after the requested time should not each add to the cost. Results must stay the same for any properly sorted timeline.

Both getTimeItem and getTimeItemClosed begin their loop at mergedTimeItems.size() - 1 and step down one index at a time. Nothing uses the order of the list to skip ahead, so the cost depends on how many recordings come after the requested time. With 1,440 one-minute items and a timestamp inside the tenth, getTimeItem calls contains 1,431 times before it returns. Early-morning seeks on a continuously recording camera are therefore the slowest, and they are perfectly ordinary requests.

An item that starts after the timestamp cannot contain it, and as long as its end is not before its start, it cannot have ended by then either. So both loops can begin at the last item whose startTime is at or before the timestamp, which a binary search finds in at most 11 probes for those 1,440 items. In the example getTimeItem then calls contains once. I keep the backward loops instead of trusting the search result alone, because overlapping recordings are possible: with [0-100] and [20-30], timestamp 50 lands on the second item, which does not contain it, and the loop must still step back to the first. Searching on endTime would be tempting for getTimeItemClosed, but ends need not be in order when recordings overlap, so startTime is the safer key.

For getTimeItemClosed take [0-10], [20-30] and [40-50]. At 35 the present loop looks at the third item, then finds that the second has ended and returns the third; the new loop begins at the second and returns the same item. At 5 the present loop visits all three without finding one that has ended, while the new one visits only the first and falls through in the same way. If every item starts later than the timestamp, the search gives -1, the loop body never runs, and the outcome is the one the present loop reaches when nothing matches. One cost remains: a getTimeItem lookup that falls in a gap still walks back through all the earlier items, because an older overlapping recording could cover it.

The search makes sorted order matter more than before. updateHistoryTimePaged currently stores the new list in mergedTimeItems and only then sorts it, so another thread can briefly see it unsorted. A full scan with contains tolerates that, but a binary search could miss the right item. Sorting mItems first and storing it afterwards closes that window, and the callback still receives the stored list. A list swapped in the middle of a lookup is no more of a hazard than it is today, since the loops already pair an index taken once with fresh reads of the field.

Two things need checking in TimeItem: that its natural ordering goes by startTime, and that contains compares the timestamp in the same unit, with no tolerance before the start. An existing test looks up a millisecond timestamp and expects the second loaded item, which is a useful guard for the unit. Further tests should pin down a timestamp exactly on a startTime, one before the first item, one in a gap, one inside a long recording that overlaps a later short one, and history that arrives out of order.

@@ -210,11 +210,31 @@
     }
 
     /**
-     * Scans from the newest item backwards and returns the first one that contains the timestamp,
-     * or null if none does.
+     * Binary search for the last item whose startTime is at or before the timestamp. Returns -1 if
+     * every item starts later. The merged list must be sorted by startTime.
+     */
+    private int findLastStartedIndex(long timestamp) {
+        List<TimeItem> items = mergedTimeItems;
+        int low = 0;
+        int high = items.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).startTime <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Scans backwards from the newest item that has started by the timestamp and returns the first
+     * one that contains it, or null if none does. Items may overlap, so the scan does not stop at
+     * the first miss.
      */
     public synchronized TimeItem getTimeItem(long timestamp) {
-        for (int i = mergedTimeItems.size() - 1; i >= 0; i--) {
+        for (int i = findLastStartedIndex(timestamp); i >= 0; i--) {
             if (mergedTimeItems.get(i).contains(timestamp)) {
                 return mergedTimeItems.get(i);
             }
@@ -241,7 +261,8 @@
             return null;
         }
 
-        for (int i = mergedTimeItems.size() - 1; i >= 0; i--) {
+        // Items that start after the timestamp also end after it, so the scan skips them.
+        for (int i = findLastStartedIndex(timestamp); i >= 0; i--) {
             TimeItem timeItem = mergedTimeItems.get(i);
             if (timeItem.endTime <= timestamp) {
                 if (i != mergedTimeItems.size() - 1) {
@@ -299,8 +320,9 @@
                 // Only the merged list is replaced here. The record list, the event list and the
                 // day grouping are left unchanged. The sort uses TimeItem's natural ordering, and
                 // the callback receives the same list object that is stored in the field.
+                // The list is sorted before it is stored, because the lookups binary search it.
+                Collections.sort(mItems);
                 mergedTimeItems = mItems;
-                Collections.sort(mergedTimeItems);
                 imiCallback.onSuccess(mergedTimeItems);
             }
 
